A device in the connecting stage gives no hint of how long it has been there. An attempt that started a moment ago and one that has hung for a minute look the same, so a screen can only go on showing "connecting".

Screens should be able to ask a device how long it has been in its current stage, and whether its connection attempt has outlasted a limit they choose. Marking the same stage again must not restart the count, and an unknown start must never count as overdue. The timing should survive passing a device between components, but stay out of field-based saved data.

The connection state of a device is a single number, connect, and the three setters do nothing but overwrite it. setProgress writes the connecting code, setConnected the connected code and setNotLinked the idle code. isProgress and isConnect compare that number with a code. Nothing records when the number changed, so the class can say that a device is connecting but not since when. If no later call moves the device on, isProgress stays true indefinitely.

That matters because the stage is what the interface goes by. The device list adapter branches on isProgress and isConnect, and the discovery activity calls setProgress on a device. A component that wants to give up on a stuck attempt has to keep its own start time next to the device, and that time is probably lost when the device is handed to another component. The setters are where the stage moves, so they are the natural place to note the moment.

Take a device on which setProgress is called when the boot clock reads 100000 ms. Today connect becomes 1, and isProgress answers true at 108000 and again at 112000, with nothing to tell the two moments apart. With the start recorded, connectStageMillis gives 8000 and then 12000. For a limit of 10000, isProgressOverdue gives false at the first moment and true at the second. At exactly 110000 it is true as well, because I compare with greater than or equal.

The second case is a repeated call. If setProgress runs at 100000 and again at 106000, both calls leave connect at 1 today. I want the second to leave the start at 100000, so that a repeated tap cannot keep extending a hung attempt. enterStage therefore returns early when the stage is unchanged and a start is already known. The price is that a real retry has to pass through setNotLinked first, or it inherits the old start. deviceCheckCoroutine already calls setNotLinked on its device, so that step exists in the program, but I should check that the screens which adopt the limit do the same.

A start of 0 means unknown. That covers a device just built, including one constructed directly with the connecting code. For it connectStageMillis returns null and isProgressOverdue returns false, since calling an attempt overdue without knowing when it began would cancel healthy ones. The early return also requires a known start, so a later setProgress on such a device does begin the count. connect is still a public var, and assigning it directly bypasses the clock. The comment on the setters says so, because a constructor property cannot carry a custom setter and restructuring the class for that is out of proportion.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make an attempt look overdue or negative. elapsedRealtime only moves forward and keeps counting while the device sleeps. It is also shared by all processes since boot, so a value carried in a Parcel still means the same thing to the receiver. It means nothing after a reboot, which is one reason not to save it.

I considered a plain property in the class body, which would leave the constructor and the generated text alone. But copy of a data class only carries constructor properties, so a copied connecting device would silently lose its start. As a last constructor parameter with a default, it follows copy, and Kotlin callers that construct a DeviceInfo with three arguments, or with any of the existing ones, still compile. The visible effects are one extra optional argument and one more entry in toString. The property itself is private, so the start moves only through the helpers.

The class may well be saved somewhere by a serializer that works from its fields. Marking the new property Transient keeps the start out of the formats of serializers that honour that modifier, and such a device comes back with an unknown start, which is already handled. Parcelling is written by hand, so Transient does not affect it. I write the long after uuid and read it in the same final position, so the two sides stay in step and the earlier fields keep their places.

The limit itself stays with the caller. Different screens probably have different patience, and this class has no basis for picking a number, so isProgressOverdue takes the timeout and has no default. It also only reports. Moving the device back to the idle stage on its own would change what isProgress answers for present callers, and a question should not alter state. Equality rests on type and uuid only, so the start does not affect whether two devices match.

Tests should pin the 9999 and 10000 boundary for a limit of 10000, the repeated setProgress that keeps its start, a fresh start after setNotLinked, and false for an unknown start or a connected device however old. A parcel round trip and a copy should both preserve the elapsed time. The setters now touch an Android clock, so these tests need an environment that provides one and lets it be moved; any plain JVM test that calls the setters would need the same, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds a TV device that Android components can pass to each other as a Parcelable. The mutable
  * connect field tracks the connection stage through the set and is helpers, using the codes in the
- * companion. Platform checks match substrings of type. Equality and hashing use only type and
- * uuid.
+ * companion. The set helpers also note when a stage began, so that a connection attempt that hangs
+ * can be told from a fresh one. Platform checks match substrings of type. Equality and hashing use
+ * only type and uuid.
  */
 package best.ldyt.remote.roku_tv.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @SuppressLint("ParcelCreator")
@@ -26,6 +28,10 @@
     var weight: Int = 0,
     // 设备唯一 UUID
     var uuid: String = "",
+    // 进入当前连接状态的时刻（开机后的毫秒数），0 表示未知
+    // Only valid until the next reboot, so it is kept out of field-based serialization.
+    @Transient
+    private var connectSince: Long = 0L,
 ) : Parcelable {
 
     /**
@@ -41,7 +47,8 @@
         (parcel.readString() ?: "").toBoolean(),
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readLong()
     )
 
     /**
@@ -64,15 +71,45 @@
     fun isProgress(): Boolean = connect == DEVICE_CONNECT_TYPE_PROGRESS
     fun isConnect(): Boolean = connect == DEVICE_CONNECT_TYPE_CONNECTED
     fun setProgress() {
-        connect = DEVICE_CONNECT_TYPE_PROGRESS
+        enterStage(DEVICE_CONNECT_TYPE_PROGRESS)
     }
 
     fun setConnected() {
-        connect = DEVICE_CONNECT_TYPE_CONNECTED
+        enterStage(DEVICE_CONNECT_TYPE_CONNECTED)
     }
 
     fun setNotLinked() {
-        connect = DEVICE_CONNECT_TYPE_NOT_LINKED
+        enterStage(DEVICE_CONNECT_TYPE_NOT_LINKED)
+    }
+
+    /**
+     * Setting the stage the device is already in keeps the first start time, so repeated calls do
+     * not prolong an attempt. A retry should go through setNotLinked first. Assigning connect
+     * directly does not touch the start time.
+     */
+    private fun enterStage(stage: Int) {
+        if (connect == stage && connectSince != 0L) return
+        connect = stage
+        connectSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since the device entered its current stage, including time asleep, or null when
+     * the start is unknown because no set helper has been called yet.
+     */
+    fun connectStageMillis(): Long? {
+        if (connectSince == 0L) return null
+        return SystemClock.elapsedRealtime() - connectSince
+    }
+
+    /**
+     * True when the device has been connecting for at least timeoutMillis. An unknown start is
+     * never overdue. This only reports; the caller decides whether to give up on the attempt.
+     */
+    fun isProgressOverdue(timeoutMillis: Long): Boolean {
+        if (!isProgress()) return false
+        val elapsed = connectStageMillis() ?: return false
+        return elapsed >= timeoutMillis
     }
 
     /**
@@ -120,6 +157,7 @@
         parcel.writeString(deviceIcon)
         parcel.writeInt(weight)
         parcel.writeString(uuid)
+        parcel.writeLong(connectSince)
     }
 
     override fun describeContents(): Int {
